The summary card on the offline readiness screen gives only one overall verdict, such as "PARTLY READY" or "NOT READY". A rider cannot tell from it whether one check is outstanding or all of them, and has to go through the list to find out.

The card should also show how many checks are ready out of the total, one coloured mark per check in list order, and a count for each state that occurs, using the same words as the check rows. A ride without checks should show none of this. Existing badges, labels and card colours should stay as they are.

The summary card is where a rider looks first, and today it reduces the whole ride to one value. The badge text is one of four strings, "READY", "PARTLY READY", "NOT READY" or "NOT CHECKED", and the border colour comes from the same `level`. Both elements therefore repeat one piece of information, and neither says how much is left to do.

Take a ride with four checks whose levels are Ready, Ready, NotReady and Unknown. If the overall level comes out as NotReady, the card shows a danger-coloured border and "NOT READY". A ride whose four checks are all NotReady would probably show exactly the same card, although the first rider has two checks to deal with and the second has four.

The data for a better card is already at hand. The card has `check.readiness`, which holds the individual checks, and each check has a `level`. So I need no new field on the state and no new callback. The feature can be built entirely from what the screen already receives.

I want three things below the badge: a line such as "2 of 4 checks ready", a strip with one segment per check, and a small legend with a count per state. The line answers the main question directly. The strip shows the proportion at a glance, and the legend explains the colours. For the example above, the line reads "2 of 4 checks ready", the segments are success, success, danger and border, and the legend reads "Ready 2", "Missing 1" and "Unknown 1".

I considered putting the count into the badge text instead, for example after "PARTLY READY". That would be a smaller change, but it would alter a text that people already know, and it still could not separate a missing check from one that has not been checked. Keeping the badge as it is and adding the tally below it avoids both problems.

The segments follow the order of the checks instead of being grouped by state. With grouping, the strip would only repeat the legend. In check order, the third segment stands for the third check, so the strip also hints at where in the list to look.

The colours have to match the card border, which already maps Ready to `success`, Partly to `warning`, NotReady to `danger` and Unknown to `border`. If I copied that `when` into the tally, the two mappings could drift apart. I therefore move the mapping into one extension, `tint`, and let `borderColor` call it. It has to be composable because it reads `LocalAppColors`, and both places that call it are composable already. The border gets the same four colours as before.

The words need the same treatment. The row badge calls a NotReady check "Missing", while the overall card says "NOT READY" for the same state. The legend counts individual checks, so it should use the row's wording; otherwise a rider would look for a "NOT READY" row and find only "Missing". I move the four row texts into `checkLabel` and use it in both the row badge and the legend. The comment above the row badge says that its text is chosen there, which stops being true, so I reword it.

Colour alone is a poor carrier of meaning, because success and danger can be hard to tell apart and the segments expose no text to a screen reader. That is the main reason for having the legend at all. Each marker sits next to a state name and its count, and the headline count is plain text, so nothing depends on seeing the strip.

The legend leaves out any state whose count is zero. A ride with five Ready checks shows "5 of 5 checks ready", five success segments and the single entry "Ready 5". Entries such as "Missing 0" would only add noise. The entry order is fixed as Ready, Partly, NotReady, Unknown, so entries do not change places when a recheck alters the order in which states first appear.

Layout needs some care on narrow screens and with large fonts. Each segment takes `weight(1f)`, so the strip always fills the card width whatever the number of checks. Because the weight fixes the width before `size` applies, `size` effectively sets only the height, which is 8 dp. The legend entries also share the row by weight, so a long entry wraps within its own share and does not push the last one off the card.

Two small inputs deserve attention. With no checks, "0 of 0 checks ready" would be meaningless, so the tally returns before drawing anything; as it emits no child, the card's `spacedBy` arrangement adds no extra gap either. With exactly one check, the noun becomes singular, giving "1 of 1 check ready" or "0 of 1 check ready".

I keep the new functions and constants private, since only this screen needs them. The public composables keep their signatures, so callers compile unchanged and the only difference they notice is the extra content in the summary card. The new code needs imports for `Box` and `Color`, and the file header should mention the tally, because it describes what the ready screen draws.

A Compose UI test should render the ready state with levels Ready, Ready, NotReady and Unknown, and expect "2 of 4 checks ready", "Ready 2", "Missing 1" and "Unknown 1", with no entry beginning with "Partly". A second case with one NotReady check should pin down "0 of 1 check ready", and a third with no checks should find no tally text at all. It is also worth asserting that a NotReady row still reads "Missing" and that the overall badge still uses its capitalised wording, because the row labels now come from a shared function.

@@ -2,8 +2,9 @@
  * Draws the pre-ride offline readiness screen with Jetpack Compose. showReadyState draws the back
  * control and the heading, then branches on the RideState: four skeleton blocks while loading, a
  * badge and a reason when unavailable, and showOfflineCheck when ready. showOfflineCheck works out
- * one overall level for the ride, tints a summary card with it and lists every check through
- * showCheckItem. It adds the showRideSummary warning box only when some checks are pending. Its
+ * one overall level for the ride, tints a summary card with it, counts the checks by state in that
+ * card through showReadinessTally and lists every check through showCheckItem. It adds the
+ * showRideSummary warning box only when some checks are pending. Its
  * buttons pass taps to the callbacks held in ReadinessActions, and toStatusBadge maps each
  * readiness state onto the level that StatusBadge takes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ride.PlanSection
@@ -145,16 +148,11 @@
                 color = colors.textSecondary,
             )
         }
-        // The badge level comes from toStatusBadge while its text is chosen here. A NotReady item
-        // reads "Missing", although the overall card calls the same state "NOT READY".
+        // The badge level comes from toStatusBadge and its text from checkLabel, which the tally
+        // in the summary card uses too, so a row and its count always carry the same word.
         StatusBadge(
             level = check.level.toStatusBadge(),
-            text = when (check.level) {
-                ReadinessState.Ready -> "Ready"
-                ReadinessState.Partly -> "Partly"
-                ReadinessState.NotReady -> "Missing"
-                ReadinessState.Unknown -> "Unknown"
-            },
+            text = check.level.checkLabel(),
         )
     }
 }
@@ -248,12 +246,7 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
     ) {
         // The card border is tinted by the overall readiness level
-        val borderColor = when (level) {
-            ReadinessState.Ready -> colors.success
-            ReadinessState.Partly -> colors.warning
-            ReadinessState.NotReady -> colors.danger
-            ReadinessState.Unknown -> colors.border
-        }
+        val borderColor = level.tint()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,6 +277,8 @@
                     ReadinessState.Unknown -> "NOT CHECKED"
                 },
             )
+            // The badge gives the verdict, the tally shows how many checks stand behind it.
+            showReadinessTally(check.readiness)
         }
         SectionHeader("Offline check")
         val ride = check.readiness
@@ -327,6 +322,119 @@
  * Stored as a plain Float and turned into dp at the point of use with .dp.
  */
 val PlaceholderSize: Float = 64f
+
+/**
+ * Height of the tally segments and side length of the legend markers, turned into dp where used.
+ */
+private val TallyMarkSize: Float = 8f
+
+/**
+ * Fixed order of the legend entries, so they do not change places when a recheck changes levels.
+ */
+private val TallyOrder: List<ReadinessState> = listOf(
+    ReadinessState.Ready,
+    ReadinessState.Partly,
+    ReadinessState.NotReady,
+    ReadinessState.Unknown,
+)
+
+/**
+ * Shows how many checks are ready, one coloured segment per check in the order of ride.checks, and
+ * a legend with the count of each state that occurs. A ride without checks draws nothing.
+ */
+@Composable
+private fun showReadinessTally(ride: RideReadiness) {
+    val colors = LocalAppColors.current
+    val levels = ride.checks.map { check -> check.level }
+    if (levels.isEmpty()) return
+    val readyCount = levels.count { level -> level == ReadinessState.Ready }
+    val noun = if (levels.size == 1) "check" else "checks"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        Text(
+            text = "$readyCount of ${levels.size} $noun ready",
+            style = AppTypography.label,
+            color = colors.textPrimary,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+        ) {
+            // weight(1f) fixes each segment's width first, so size only sets its height.
+            levels.forEach { level ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .size(TallyMarkSize.dp)
+                        .background(level.tint(), AppShapes.small),
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        ) {
+            // Entries share the width equally, so a long one wraps instead of pushing others out.
+            TallyOrder.forEach { state ->
+                val count = levels.count { level -> level == state }
+                if (count > 0) {
+                    showTallyEntry(state, count, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One legend entry: a marker in the state's colour, then its label and count, as in "Missing 1".
+ */
+@Composable
+private fun showTallyEntry(state: ReadinessState, count: Int, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(TallyMarkSize.dp)
+                .background(state.tint(), AppShapes.small),
+        )
+        Text(
+            text = "${state.checkLabel()} $count",
+            style = AppTypography.caption,
+            color = colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Theme colour of a readiness state, shared by the summary card border and the tally.
+ */
+@Composable
+private fun ReadinessState.tint(): Color {
+    val colors = LocalAppColors.current
+    return when (this) {
+        ReadinessState.Ready -> colors.success
+        ReadinessState.Partly -> colors.warning
+        ReadinessState.NotReady -> colors.danger
+        ReadinessState.Unknown -> colors.border
+    }
+}
+
+/**
+ * Word for the state of a single check. NotReady reads "Missing" here, although the overall badge
+ * calls the same state "NOT READY".
+ */
+private fun ReadinessState.checkLabel(): String = when (this) {
+    ReadinessState.Ready -> "Ready"
+    ReadinessState.Partly -> "Partly"
+    ReadinessState.NotReady -> "Missing"
+    ReadinessState.Unknown -> "Unknown"
+}
+
 /**
  * One-to-one mapping from readiness state to badge level. Partly becomes Partial, and the rest
  * keep matching names.
